On the delivery selection screen, the scanned count, the upload button text and the enabled state of both buttons rely on the raw size of the scanned collection. That collection can hold an id that no delivery in the list has. The screen then contradicts its own rows: the scan button can be disabled while a delivery is still unscanned, or the text can claim 3 scanned out of 2.

Make the counts and both buttons reflect only the deliveries in the list. When every scanned id belongs to a listed delivery, the screen should stay as it is.

The Ready branch answers one question, how far scanning has got, in two different ways. A row is marked as scanned when its id is in scannedDeliveries, which is a membership test for each delivery. Everything else uses the size of scannedDeliveries: scanButtonEnabled compares it with state.deliveries.size, both texts print it, and readyButtonEnabled asks only whether the collection is non-empty. The comment above the constructor call even says that the comparison is by sizes only.

The two answers agree only while each id in scannedDeliveries belongs to exactly one delivery in the list. Nothing in this branch enforces that, because the state carries two separate collections and the mapper trusts them to match. Rows can be removed on this screen, so an id could outlive its delivery if the store drops the delivery but keeps the scan. Whether the store does that today still has to be checked. I don't want the screen to depend on it either way, since the mapper has all it needs to be consistent.

Take deliveries A, B and C with scanned ids A, B and X. Under the present lines both sizes are 3, so scanButtonEnabled is false and the ready button text receives 3 and 3, although C is not scanned. The user is told that the work is finished and cannot press the scan button to finish it. With the new lines the scanned count is 2 and the total is 3, so the scan button is enabled and the text receives 2 and 3.

The mismatch also works in the other direction. With deliveries A and B and scanned ids A, B and X, the present comparison is 2 against 3. The scan button therefore stays enabled with nothing left to scan, and the ready text receives 3 and 2. Counting only listed deliveries gives 2 and 2, which disables the scan button. If X is the only scanned id, the ready button is enabled today without a single scanned row. Afterwards it is disabled, because the scanned count is 0.

My solution is to count the deliveries whose id is in scannedDeliveries and to derive every number and flag from that count. This is the same rule that marks a row, so the counts and the marks cannot drift apart. I considered filtering scannedDeliveries down to known ids and taking the size of the result. That would still count a repeated id twice if the collection allows repeats, and its size would still be a number of ids, not of rows. Changing only the comparison for the scan button would be smaller, but it would leave the two texts and the ready button wrong.

Four values depend on the result: the two counts and the two button conditions. I put them in a small private class, ScanProgress, built once per Ready state by scanProgressOf. The constructor call then reads progress.isComplete and progress.hasScans, and no expression there needs to go back to the size of the raw collection. Both the function and the class stay private to the mapper, because no other code needs them. The mapper's constructor is untouched, so SelectShipmentDeliveriesComponent can keep passing ScreenStatesMapper(this, router) to map.

An empty delivery list deserves a thought. With no scanned ids, the present comparison is 0 against 0 and the scan button is disabled. isComplete is also true for 0 and 0, so that result holds, and I note it in a comment because "complete" is not the obvious word for an empty list. With an empty list and one leftover id, the present lines enable both buttons, while the new ones disable both. In the ordinary case of 5 deliveries with 3 of them scanned, the texts still receive 3 and 5 and both buttons are enabled, exactly as before.

One comment would become false, so it has to change too. The one in the Ready branch describes the comparison of sizes, and it should now say that the counts cover the listed deliveries. The header comment mentions counts and button flags in general terms, and it is worth stating there which deliveries they cover. The string resources and the order of their arguments stay the same, as does the conversion of each count to a string.

A test should pin the mismatched states: A, B, C with A, B, X; A, B with A, B, X; and a list whose only scanned id is unknown. Each should check both flags and the arguments of both texts. One matching state and the empty list belong beside them to guard present behaviour. One question remains outside this mapper: what the store uploads when it holds an unknown id. That probably deserves its own look, since this change corrects only what the screen shows and allows.

@@ -1,7 +1,8 @@
 /*
  * Turns each store state into a screen state and attaches the callbacks that feed user actions
  * back into the store. Loading becomes a placeholder with a loading message. Ready becomes a list
- * of deliveries with counts and button flags. Error becomes an error view that keeps the store's
+ * of deliveries with counts and button flags, which cover only the deliveries in that list. Error
+ * becomes an error view that keeps the store's
  * throwable. Whatever the kind, every resulting state also gets a back handler that exits through
  * the root router rather than the store.
  */
@@ -24,14 +25,16 @@
                 ScreenState.SelectDeliveriesLoadingEmptyState(title = ResourceMessage(R.string.screen_delivery_list_message_loading))
             }
             is SelectDeliveriesStore.State.Ready -> {
-                // The scan button stays enabled until the scanned count equals the delivery count,
-                // comparing sizes only: with 5 deliveries and 3 scanned it is enabled, with 5 and
-                // 5 it is disabled. A row is marked scanned when its id is in the scanned
-                // collection. The ready button needs at least one scan, and its text receives the
-                // scanned count, then the total, for example 3 and 5.
+                // Counts and button flags come from one progress value that covers only the
+                // deliveries in the list. The scan button stays enabled until every one of them is
+                // scanned: with 5 deliveries and 3 of them scanned it is enabled, with all 5 it is
+                // disabled. A row is marked scanned when its id is in the scanned collection. The
+                // ready button needs at least one scanned row, and its text receives the scanned
+                // count, then the total, for example 3 and 5.
+                val progress = scanProgressOf(state)
                 ScreenState.SelectDeliveriesReadyState(
                     title = DeliveryMessage.PlainText(state.title),
-                    scanButtonEnabled = state.deliveries.size != state.scannedDeliveries.size,
+                    scanButtonEnabled = !progress.isComplete,
                     listItems = state.deliveries.map { delivery ->
                         SelectShipmentDeliveries.SelectShipmentListItem(
                             id = delivery.id,
@@ -48,16 +51,16 @@
                     },
                     selectedItemsText = ResourceMessage(
                         resId = R.string.delivery_shipment_selected_deliveries_short_count_format,
-                        args = arrayOf(state.scannedDeliveries.size.toString()),
+                        args = arrayOf(progress.scannedCount.toString()),
                     ),
                     readyButtonText = ResourceMessage(
                         resId = R.string.delivery_shipment_selected_upload_button_count_format,
                         args = arrayOf(
-                            state.scannedDeliveries.size.toString(),
-                            state.deliveries.size.toString(),
+                            progress.scannedCount.toString(),
+                            progress.totalCount.toString(),
                         ),
                     ),
-                    readyButtonEnabled = state.scannedDeliveries.isNotEmpty(),
+                    readyButtonEnabled = progress.hasScans,
                 ).apply {
                     // The scan button sends Back and the ready button sends Dismiss; what each
                     // intent does is decided by the store.
@@ -82,4 +85,31 @@
         }
     }
 
+    /**
+     * Works out how many deliveries in the list are scanned. It uses the same test that marks a
+     * row, so the counts agree with the rows. An id that was scanned but has no delivery in the
+     * list does not count.
+     */
+    private fun scanProgressOf(state: SelectDeliveriesStore.State.Ready): ScanProgress {
+        return ScanProgress(
+            scannedCount = state.deliveries.count { delivery ->
+                delivery.id in state.scannedDeliveries
+            },
+            totalCount = state.deliveries.size,
+        )
+    }
+
+    /** Scan counts of one Ready state and the button conditions that follow from them. */
+    private class ScanProgress(
+        val scannedCount: Int,
+        val totalCount: Int,
+    ) {
+        // True for an empty list as well: there is nothing left to scan.
+        val isComplete: Boolean
+            get() = scannedCount == totalCount
+
+        val hasScans: Boolean
+            get() = scannedCount > 0
+    }
+
 }
